Searching for a brand on the brand list is a one-way trip. Once a keyword comes back from the search screen, only the matching brands are shown. Nothing tells the user a filter is on, and the only way back to the full list is to leave the screen.

Other problems follow from this:
- In a filtered list, touching a letter that has no brands jumps to the very top instead of to the nearest group.
- A letter's group is only scrolled into view, not brought to the top.
- A slow earlier response can overwrite a newer search.
- An empty answer can leave the previous brands on screen.

Filtering should be visible and easy to undo, and the index should navigate sensibly.

The screen has one fetch path, `getCarBrand(key)`. It posts to car/brand_list, sending a "key" parameter only when the key is non-empty. On a 200 response with data, it clears the shared `list` and refills it from the grouped server answer. `onActivityResult` calls it with the "search" extra whenever result code 2003 comes back. After that call the list holds only the matches. The title still reads "品牌", so the user has no sign that the list is filtered. The only way to see every brand again is to search for an empty string or to leave and reopen the screen. For a picker that callers open to choose a car, that is a real gap.

I want the screen to remember which keyword the shown list belongs to. I will keep it in a field `currentKey`, where empty means the full list, and set it only when the server has actually answered for that key. The title will reflect it: "品牌" when unfiltered, and "品牌：" followed by the keyword when filtered. `setTitleText` is already called here with a plain string, so this adds no new API.

To undo a filter, I use the system back press. I override `onBackPressed` so that while a filter is shown, back requests the full list instead of closing. The catch is the offline case: if that unfiltered request fails, a naive override would swallow every further back press. So I also record `pendingKey`, the key of the newest request. Back only triggers a reload when both `currentKey` and `pendingKey` are non-empty. After one back press `pendingKey` is "", so a second back falls through to `super.onBackPressed()` even if the reload never lands. During a search from the full list that has not answered yet, `currentKey` is still empty, so back simply closes as before. The title back arrow comes from `showTitleBack()` in the base class and probably finishes directly, so it still leaves the screen; that is acceptable.

Once there are two kinds of fetch, ordering matters. `initData` fires `getCarBrand("")` on open. If the user searches before that first answer arrives, both requests are in flight. If the full list answers last, it silently replaces the search results. The same can happen with two searches in a row.

I considered disabling the search button while a request runs, but the button is created in `setContentView` through `setTitleRightImg`, and I have no handle to toggle it. A request counter is simpler and covers the back-press reload too. Each call takes `seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. Errors from superseded requests are dropped as well, so no stray "网络异常" toast appears after a newer request has succeeded.

The null-data branch has a related weakness. When the server answers 200 with `getData()` null, the code toasts "暂无数据" but never clears `list`. After a search, the previous brands stay on screen even though the server said there is nothing for this key, and with the new title they would sit under the wrong keyword. That branch will now clear the list and notify the adapter before toasting.

The opposite case is an empty group list under a keyword. The loop then leaves `list` empty and nothing explains the blank screen. I add a "没有找到相关品牌" toast only when the list ends up empty and a keyword is active.

The index bar is the second half of the work. Today `onIndexChange` scans for the first entry whose letter equals the section. With no match, `position` stays 0 and the list jumps to the top. In the full list that is rare. In a filtered list most letters have no entries, so it is the common case.

Take letters A, A, B, D and a touch on C. The present code finds no C and scrolls to 0. The new lookup first tries an exact match, then takes the first entry whose letter compares greater than the section. "B" is not greater than "C" but "D" is, so it returns position 3, the start of the next group. A touch on B still gives 2 from the exact match, as before.

When the section is past every group, the lookup falls back to the last entry. That generalises the existing "Z" rule, which I keep as-is: Z still always means the last item.

I move the lookup into `findSectionPosition` so the listener stays short. The helper returns -1 for an empty list, and the listener then shows the letter but does not scroll. Previously, touching Z on an empty list asked for position -1. The exact-match test becomes `section.equals(list.get(i).getLetter())`, and the greater-than scan skips null letters, so a brand without a letter no longer throws.

Letters are compared with `String.compareTo`. That is correct for the single uppercase letters the bar reports, and probably for a "#" bucket too, since it sorts before letters. The server's grouping order is assumed to be alphabetical, which the existing first-match scan already relies on.

The scroll itself changes as well. `RecyclerView.scrollToPosition` only makes a row visible, so jumping downward leaves the group's first entry at the bottom of the screen. I keep the `LinearLayoutManager` as a field `layoutManager`, since the local `layout` in `initUI` is otherwise lost. I then call `scrollToPositionWithOffset(position, 0)` so the flagged header row lands at the top. For the last entry the layout manager clamps at the end of the list, so Z behaves as before.

Nothing a caller sees changes. The result-2000 relay, the "bean" extra, request codes 100 and 1000 and the `onItemClick` extras all stay. The adapter still reads the same `list` instance.

I update the class header comment and the 2003 comment so they describe the title, the back behaviour and the nearest-group jump. I also reword the key comment, because the key can no longer be null at that point.

A test should check these things:
- For letters A, A, B, D, section C maps to 3, B to 2, Z to 3, and an empty list to -1.
- A response for an older sequence number leaves the list untouched.
- A 200 answer with null data empties the list.
- After a successful search, one back press reloads and the next back press finishes even if the reload fails.

@@ -4,7 +4,9 @@
  * shared list that the adapter reads, and the first entry of each group is flagged. Tapping a
  * brand opens AllCarModelsActivity. A configuration chosen further down comes back under result
  * code 2000 and is passed on to this screen's caller. A result of 2003 from CarSearchActivity
- * refetches the brands filtered by the returned keyword.
+ * refetches the brands filtered by the returned keyword; the title then shows that keyword and a
+ * back press returns to the full list before it closes the screen. Only the newest fetch may
+ * change the list. A letter without brands scrolls to the next group that exists.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -48,6 +50,13 @@
      */
     private List<AllCarBrandEntity.DataBeanX.DataBean> list = new ArrayList<>();
     private AllBrandAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Keyword whose results the list shows now; empty means the full brand list. */
+    private String currentKey = "";
+    /** Keyword of the newest fetch, answered or not. */
+    private String pendingKey = "";
+    /** Bumped on every fetch so that only the newest request may change the list. */
+    private int requestSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -69,9 +78,9 @@
     @Override
     protected void initUI() {
         adapter = new AllBrandAdapter(list,this);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(OrientationHelper.VERTICAL);
-        listView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         //添加导航栏相关事件
         qib.setOnIndexChangeListener(new QuickIndexBar.OnIndexChangeListener() {
@@ -82,22 +91,13 @@
                 // again.
                 tv_center.setText(section);
                 tv_center.setVisibility(View.VISIBLE);
-                int position = 0;
-                // Linear scan for the first entry with the touched letter: letters A,A,B,C and
-                // section B give position 2. With no match, position stays 0 and the list jumps to
-                // the top.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getLetter().equals(section)) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (section.equals("Z")) {
-                    //最后一个
-                    position = list.size() - 1;
-                }
-
-                listView.scrollToPosition(position);
+                int position = findSectionPosition(section);
+                if (position < 0) {
+                    // nothing loaded, nothing to scroll to
+                    return;
+                }
+                // Puts the group's first entry at the top instead of merely bringing it into view.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
 
             @Override
@@ -122,22 +122,36 @@
     }
 
     private void getCarBrand(String key) {
+        final String requestKey = key == null ? "" : key;
+        // Only the answer to the newest request may change the list; earlier ones are dropped.
+        final int seq = ++requestSeq;
+        pendingKey = requestKey;
         Map<String, String> m = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so in either case the map stays empty
-        // and no key parameter is sent.
-        if (!TextUtils.isEmpty(key)) {
-            m.put("key", key);
+        // A null or empty key leaves the map empty, so no key parameter is sent and the full
+        // list is fetched.
+        if (!TextUtils.isEmpty(requestKey)) {
+            m.put("key", requestKey);
         }
         HttpUtils.getInstance().post(m, "car/brand_list", new AllCallback<AllCarBrandEntity>(AllCarBrandEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastMessage("网络异常");
             }
 
             @Override
             public void onResponse(AllCarBrandEntity response) {
+                if (seq != requestSeq) {
+                    // a newer fetch was started; its answer decides what is shown
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 200) {
+                        // The server has answered for this key, so it now decides what is shown.
+                        currentKey = requestKey;
+                        updateTitle();
                         if (response.getData() != null) {
                             // Clearing before refilling makes a keyword search replace the shown
                             // brands rather than append to them.
@@ -156,7 +170,13 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty() && !TextUtils.isEmpty(currentKey)) {
+                                ToastMessage("没有找到相关品牌");
+                            }
                         } else {
+                            // Brands of the previous key must not stay on screen under the new title.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             ToastMessage("暂无数据");
                         }
                     } else {
@@ -167,6 +187,42 @@
                 }
             }
         });
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(currentKey)) {
+            setTitleText("品牌");
+        } else {
+            setTitleText("品牌：" + currentKey);
+        }
+    }
+
+    /**
+     * Position of the first entry for the given index letter, or -1 while the list is empty.
+     * Letters A,A,B,D give 2 for B and 3 for C, since a letter without brands goes to the next
+     * group that exists, and the last entry when it lies past every group.
+     */
+    private int findSectionPosition(String section) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (section.equals("Z")) {
+            //最后一个
+            return list.size() - 1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (section.equals(list.get(i).getLetter())) {
+                return i;
+            }
+        }
+        // No group for this letter, which is common once a keyword filters the list.
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getLetter();
+            if (letter != null && letter.compareTo(section) > 0) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     @Override
@@ -195,9 +251,20 @@
             }
         }else if (resultCode == 2003){
             // Result 2003 carries the search text, which is sent as the key filter to reload the
-            // list in place.
+            // list in place; once answered, the title shows the keyword.
             String search = data.getStringExtra("search");
             getCarBrand(search);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a keyword filter is shown, back first returns to the full brand list. Once that
+        // reload has been asked for, the next back closes the screen even if it never arrives.
+        if (!TextUtils.isEmpty(currentKey) && !TextUtils.isEmpty(pendingKey)) {
+            getCarBrand("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
